When the result mode is "Res. Complemento a 2", channel differences outside the signed 8-bit range come out with the wrong sign. With plain 0–255 data, or with the -128 to 127 data option, a difference can reach ±255. The current code folds it into a byte anyway, so a large positive difference reads back as negative and a large negative one as positive. Values that do not fit should saturate to -128 or 127 instead. The absolute-value mode, the positives-only mode and the circular data option must give exactly what they give today.

The complement branch of `SimulateSetUp` is the final `else`, reached when `choice_activo[3]` is neither 0 nor 1. It takes the `int` returned by `CalcularDiferencia` for each of R, G and B. A negative result is stored as `(char)(res + 256)` and anything else as `(char) res`. That is a correct 8-bit two's complement encoding only when `res` already lies between -128 and 127. The branch never checks this.

`CalcularDiferencia` does not keep its result in that range for two of its three input modes. With `caso == 0` it returns `v1d - v2d` on values 0..255, so the result spans -255..255. With `caso == 2` it first reinterprets each input as signed, then subtracts, giving -128 - 127 up to 127 - (-128), again -255..255. Only `caso == 1`, the circular mode, folds its result back into -128..127 with the `% 256` and the two corrections that follow.

So in complement mode a strong difference can change sign. With `caso == 0`, v1 = 200 and v2 = 10 give `res` = 190, which is stored as 190 and read back as a signed byte it means -66. With v1 = 10 and v2 = 200, `res` = -190, which becomes 66 and reads as +66. A downstream block that interprets the channel as signed sees the opposite of the real sign. With `caso == 2`, inputs 100 and 156 (signed 100 and -100) give 200, stored as 200, which reads as -56. Also, -1 and 255 both encode to 255, so a tiny negative difference looks the same as the largest positive one.

The fix I want is saturation. Before encoding, anything above 127 becomes 127 and anything below -128 becomes -128. Values in range pass through untouched. After that, the existing rule of adding 256 to negatives is correct. With that change the examples above become 127 for the 190 case, so the output is 127, the largest positive byte. The -190 case becomes -128, stored as 128, the most negative byte. The signed 100 minus -100 case becomes 127. The sign of the difference survives, and only its magnitude is capped.

I could also keep the modular wrap and call it intentional. But the option is labelled as a two's complement result, and the other two result modes both keep the sign meaningful: "Res. Valor absoluto" takes the magnitude and "Res. Solo positivos" clamps negatives to 0. A wrap that flips sign is not a useful result for a difference image. Another option is to change `CalcularDiferencia` so it always returns -128..127. That would break the absolute and positives-only modes, which rely on receiving up to ±255 to keep full 0–255 output. So the clamp belongs only in the complement encoding.

The same encoding is currently written out three times, once per channel, as identical `if (res < 0)` blocks that differ only in the array offset. Adding the clamp three times would grow each block to about a dozen lines and invite the channels to drift apart. I will move the clamp and the encoding into one small method next to `CalcularDiferencia`. It takes the `int` difference and returns the `char` to store. Each channel in the complement branch then becomes a single assignment through it. The method is private because nothing outside this class needs it. The constructors, `Copy`, the parameter menu and the save format stay as they are, so the construction in `Schematic` and the component name registered in `TitereFrame` are untouched.

On edge cases, exactly 127 and exactly -128 must pass through unchanged and encode as 127 and 128. Zero stays zero. The circular mode never produces anything outside -128..127. For example, v1 = 10, v2 = 200 gives -190, corrected to 66 inside `CalcularDiferencia`, and the encoder stores 66 as before. So `caso == 1` combined with complement output gives bit-identical images. The first two result branches are not touched at all, so their output stays the same for every input.

The dimension handling and the resize calls at the top of `SimulateSetUp` are unrelated and stay. The same goes for `readAlgorithmValues` and `saveAlgorithmValues`. The stored parameter line keeps the same four integers, so saved schematics load as before. The option label "Res. Complemento a 2" also stays. It remains accurate, and now it is actually honoured for out-of-range values.

A test should build two small colour inputs of the same size and select complement output with each data mode. It should check several pixels. With `caso` 0, inputs (200, 10) should give 127 and (10, 200) should give 128. Inputs (5, 3) should still give 2 and (3, 5) should still give 254. With `caso` 2, inputs (100, 156) should give 127 and (156, 100) should give 128. With `caso` 1, it should confirm that the output matches the old modular results, such as 66 for (10, 200). Running the same inputs through the absolute and positives-only modes and comparing against the current values would confirm those branches did not move.

Probably the helpers that copy and resize the inputs always produce values in 0..255. That still has to be checked. The clamp does not depend on it, though, because it bounds whatever `CalcularDiferencia` returns before encoding.

@@ -136,22 +136,14 @@
 										aux2[3 * (fila * w + columna)],
 										choice_activo[0]);
 
-								if (res < 0) {
-									imagenColor[3 * (fila * w + columna)] = (char)(res + 256);
-								} else {
-									imagenColor[3 * (fila * w + columna)] = (char) res;
-								}
+								imagenColor[3 * (fila * w + columna)] = CodificarComplemento2(res);
 
 								// Canal G
 								res = CalcularDiferencia(aux1[3 * (fila * w + columna) + 1],
 										aux2[3 * (fila * w + columna) +1],
 										choice_activo[1]);
 
-								if (res < 0) {
-									imagenColor[3 * (fila * w + columna)+1] = (char)(res + 256);
-								} else {
-									imagenColor[3 * (fila * w + columna)+1] = (char) res;
-								}
+								imagenColor[3 * (fila * w + columna)+1] = CodificarComplemento2(res);
 
 
 								// Canal B
@@ -159,11 +151,7 @@
 										aux2[3 * (fila * w + columna)+2],
 										choice_activo[2]);
 
-								if (res < 0) {
-									imagenColor[3 * (fila * w + columna)+2] = (char)(res + 256);
-								} else {
-									imagenColor[3 * (fila * w + columna)+2] = (char) res;
-								}
+								imagenColor[3 * (fila * w + columna)+2] = CodificarComplemento2(res);
 							}
 				}
 			return true;
@@ -243,4 +231,21 @@
 		
 		return res;
 	}
+
+	// Codifica una diferencia en complemento a 2 sobre 8 bits. Los valores
+	// fuera del rango representable (-128 a 127) se saturan al extremo mas
+	// cercano, para que no cambien de signo al codificarlos.
+	private char CodificarComplemento2(int res) {
+
+		if ( res > 127 ) {
+			res = 127;
+		} else if ( res < -128 ) {
+			res = -128;
+		}
+
+		if ( res < 0 ) {
+			return (char)(res + 256);
+		}
+		return (char) res;
+	}
 }
